The new-password check on the second password-recovery screen promises a "数字字母组合" password, but it only rejects passwords made entirely of digits or entirely of letters. A password like "abc!!!" or "123!!!", with no digit or no letter, is still accepted and sent to the server. The password should be accepted only when it contains at least one digit and at least one letter, as the message tells the user.

In validateForm, after the length checks, the password goes through two separate tests: CommonUtils.isDigits rejects it when it is presumably all digits, and CommonUtils.isLetters rejects it when it is presumably all letters. Both show the same toast, "请填写数字字母组合密码". Ruling out those two extremes is not the same as requiring both kinds of character. Any password that mixes in a third kind, such as punctuation, slips past both tests even when it lacks a digit or lacks a letter.

Take "abc!!!". It is six characters, so the length checks pass. It is probably not all digits and not all letters, so both composition tests pass, and the form goes on to compare it with the confirmation. Under the new check it has no digit, so the user sees "请填写数字字母组合密码" and the request is not sent. "abc12!" passes today and still passes, because it has a digit and a letter. "123456" is rejected today and is still rejected, with the same message.

I could add a third negative test, for example one for symbols only. That would still leave "abc!!!" and "123!!!" through, and I don't know exactly what the CommonUtils helpers count as a letter. A positive test matches the rule the toast states. I'll replace the two negative tests with one check that walks the password and records whether it has seen an ASCII digit and an ASCII letter, and passes only if both are true. Other characters are still allowed alongside them. I'll put this in a small private helper next to validateForm rather than add to CommonUtils, so the change stays inside this screen's own validation.

The check sits where the two old tests were: after the 6-to-20 length checks and before the confirm-password checks. The first-failure-wins order and the one-toast-per-tap behaviour therefore stay as they are. The password reaching the helper is the trimmed value the TextWatcher stores, and it is already known to be non-empty, so the loop never sees null. Letters are limited to a–z and A–Z. A password made of Chinese characters and digits, which probably passed isLetters before, will now be rejected because it has no Latin letter. That is consistent with what the message asks for. The request built from the form is untouched: the same keys, the same trimmed password, the same 1019 id.

A test should pin down that "abc!!!" and "123!!!" now fail with the composition message. It should also check that "abc123" and "a1!b2@" pass through to the confirm-password comparison. All-digit and all-letter passwords of valid length should still fail with the same toast as before.

@@ -267,11 +267,9 @@
 			ToastUtil.showToast("密码长度不能大于20位");
 			return false;
 		}
-		if (CommonUtils.isDigits(password)) {
-			ToastUtil.showToast("请填写数字字母组合密码");
-			return false;
-		}
-		if (CommonUtils.isLetters(password)) {
+		// Must contain at least one digit and one letter; other characters may appear alongside
+		// them, so "abc!!!" and "123!!!" fail while "abc12!" passes.
+		if (!hasDigitAndLetter(password)) {
 			ToastUtil.showToast("请填写数字字母组合密码");
 			return false;
 		}
@@ -286,6 +284,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 判断密码是否同时包含数字和字母
+	 */
+	private boolean hasDigitAndLetter(String value) {
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		return hasDigit && hasLetter;
 	}
 
 	@Override
